The machine tests only ever add inputs: a battery goes into the Quantum Generator, speed cards go into the AE Auto-Unloader, and biometric cards go into the AE Thaumometer. Nothing checks what happens when those inputs are taken out again. A generator that keeps draining its store after the battery is gone would pass. So would an unloader that keeps its card speed after the cards are removed, or a thaumometer that keeps teaching a player whose card was pulled. Each machine needs coverage for losing its input, so these regressions cannot slip through.

Today every test in this class builds a machine up and checks it from then on. The generator test puts a battery into slot 0 and asserts it was charged once from the full store. The unloader test fills slots 5 to 7 with meta-30 cards and compares the fast unloader with the slow one. The thaumometer test puts cards into slots 0 and 9 and checks that both players are taught. Apart from the wood block the generator test breaks, the only thing the tests take away is the backpack in the unloader test, and that only shows that the client GUI keeps its last progress. None of the machines is checked for forgetting an input once it leaves its slot, and that is exactly where a tile caching its inputs would go wrong.

I want one more test beside each machine's main test. Each takes the input away again and checks that the machine stops relying on it. That gives three new cases and no new assertions in the existing ones, so no check is dropped or loosened.

The generator case needs a built multipart. Today the first test raises it by hand. It places the core only in the client world and stone, glass and wood in the server world at x 19, 20 and 21. It then hands the player an engineer's key in CONSTRUCT_MULTIPART mode, ticks 20 times, uses the key on the glass and reads the core tile at the glass position. Copying those fifteen lines into a second test would be poor, so I pull them into a build(x, y, z) helper that does the same steps relative to its arguments and returns the core. The first test then calls build(20, 70, 20) and keeps every sink and assertion as it was. The stone still sits at x 19 next to the output sink at 18, and the wood at 21 next to the plain sink at 22.

The battery's remaining room is asked through ElectricItem.manager.charge with an amount of 1e9, tier Integer.MAX_VALUE, the transfer limit ignored and simulate set. The new generator test asks this several times, so I give it a small room(battery) helper and let the first test's 99000 assertion use it too. The arguments are the same, so the value is unchanged.

The new generator test builds at (140, 70, 140), well away from the other tests' areas, and has no sinks beside it. With the store set to 0, ten ticks at the recipe's 5 EU a tick must give exactly 50. That follows from the same ten-step arithmetic the first test relies on for its 20 and 30. Next I set the store to 1000, put a battery in slot 0 and tick 20 times. The first test shows that this leaves room for 99000 and a store below 100, and I assert the same here so the starting point is pinned down.

Then the battery comes out through func_70298_a(0, 1). The returned stack must still be the BATTERY item, slot 0 must read null, and the taken battery must still show room for 99000. Setting the store to 500 and ticking ten times must give 550. Anything lower would mean something still drains the store through the empty slot. The taken battery must also still show 99000, because nothing outside the generator charges it. Finally I put the same stack back with a store of 1000 and tick 20 times. By the first test's behaviour, one full store of 1000 goes into it, so its room drops to 98000. I deliberately do not assert a charge after a single tick. The first test shows that a 5 EU trickle does not reach the battery over 20 ticks, so charging evidently waits for more than a few ticks of generation.

For the unloader, the save-and-load test already shows that one card in slot 6 gives a speed amplifier of 1. The new test places an unloader at (160, 70, 160), ticks once for the AE node, fills slots 5 to 7 with cards and ticks again. It then expects an amplifier of 3. Removing the card in slot 7 must give 2, and removing the other two must give 0. I tick once after each change, so the test does not depend on whether the tile recounts on insertion or on its next update.

The pace matters as much as the number. With the cards gone, I reset the progress to 0, insert backpack(7) and tick 120 times. The slow unloader in the main test reaches 120 of 200 in exactly that many ticks and still holds all 7 coal. The card-less unloader here must match it: progress 120, coal 7. If the unloader kept the speed of its three removed cards, it would already have pulled and the coal count would be 2, as with the fast unloader.

For the thaumometer, I have to keep the new test from disturbing the existing one. Aspect points are global per player name, and object tags are global per item. The existing test relies on stone having no aspects at first and on "tester" and "alice" having exactly 2 fire. So the new test uses its own players, "keeper" and "leaver", and its own items, the iron and gold ingots, tagged with 3 metal and 4 greed. The test order then cannot change either test's numbers. It places the thaumometer at (180, 70, 180), its own grid.

With cards for keeper in slot 0 and leaver in slot 9 and one iron ingot injected, 500 ticks must teach both players 3 metal, as coal taught both players fire before. Then the card in slot 9 is taken out. The returned stack must not be null and the slot must be empty. A gold ingot is injected, which is a new kind, so by the existing test's rule the network has changed and a scan is due.

After another 500 ticks, keeper must have 4 greed and leaver 0 greed. Leaver must keep the 3 metal already learnt, since removing a card takes nothing away. Keeper's metal must stay at 3, because iron was scanned before and teaches nothing again. That mirrors the existing test's coal staying at 2 fire.

The alternative was to fold these removals into the existing tests, for example by pulling alice's card at the end of the thaumometer test. That would make the existing tests longer and tie their final state to the new checks, and a failure would then hide which part broke. Separate tests in separate areas keep each story readable. They also follow the class's rule that no test's blocks meet another's.

No new imports are needed. assertNull, assertNotNull, assertSame, Items, ItemStack, ElectricItem and the AE types are all imported already. Two comments have to change. The file header says reload() serves "the last test", which stops being true once tests follow the save-and-load one, so it now names the save-and-load test and also describes build() and the removal tests. The class javadoc lists what is covered, so it gains the behaviour after an input is taken out. The first test's comments about the core and structure blocks move into build() with the code they describe.

@@ -5,8 +5,11 @@
  * once, and each test works in its own coordinate area so its blocks never meet another test's.
  * Blocks are often placed in both the server and the client world, so that a GUI opened through
  * open() has a client tile to show. The IC2 Sink tiles and the Battery item declared here are the
- * energy consumers and the charged item. reload() round-trips a tile through an NBT tag so the
- * last test can compare saved and loaded state.
+ * energy consumers and the charged item. build() raises a Quantum Generator multipart the way a
+ * player does, with the engineer's key. reload() round-trips a tile through an NBT tag so the
+ * save-and-load test can compare saved and loaded state. Next to each machine's main test stands
+ * one that takes an input away again (a battery, speed cards, a player's card) and checks that
+ * the machine stops relying on it.
  */
 package su.ixneren.ar1ls.tcaddon.jobs;
 
@@ -86,7 +89,8 @@
 
 /**
  * The Quantum Generator (IC2 energy, charging, GUI and model key on the client), the AE
- * grid start, the AE Auto-Unloader and the AE Thaumometer, and their save and load.
+ * grid start, the AE Auto-Unloader and the AE Thaumometer, what each machine does once an input
+ * is taken out again, and their save and load.
  */
 class QuantumGeneratorAeMachinesTest {
     /**
@@ -153,6 +157,28 @@
         player.field_71134_c.func_73078_a(player, world, null, x, y, z, 1, 0, 0, 0);
     }
 
+    /**
+     * Raises the "quantum" multipart with its glass at x, y, z, the stone at x - 1 and the wood at
+     * x + 1, and returns the tile the server then holds at the glass position: the generator core.
+     */
+    static MetaTileQuantumGenerator build(int x, int y, int z) {
+        // The core block goes only into the client world. The server gets the three structure
+        // blocks instead, with the glass at the core's own position.
+        place(client, x, y, z, MetaBlockQuantumGenerator.instance);
+        place(world, x - 1, y, z, MetaBlockGHMaterialStone.instance);
+        place(world, x, y, z, MetaBlockGHMaterialGlass.instance);
+        place(world, x + 1, y, z, MetaBlockGHMaterialWood.instance);
+        ItemStack key = new ItemStack(GameRegistry.findItem(Main.MODID, "metaEngineersKey"));
+        key.func_77982_d(new NBTTagCompound());
+        key.func_77978_p().func_74778_a("mode", "CONSTRUCT_MULTIPART");
+        player.field_71071_by.field_70462_a[player.field_71071_by.field_70461_c] = key;
+        tick(20);
+        // Using the engineer's key in CONSTRUCT_MULTIPART mode on the glass builds the multipart.
+        // The tile at the glass position is then read as the generator core.
+        player.field_71134_c.func_73078_a(player, world, key, x, y, z, 1, 0.5f, 1f, 0.5f);
+        return (MetaTileQuantumGenerator) world.func_147438_o(x, y, z);
+    }
+
     /** An IC2 machine that takes up to demand EU a tick from any side. */
     static class Sink extends TileEntity implements IEnergySink {
         /**
@@ -196,6 +222,14 @@
     static final Item BATTERY = new Battery();
 
     /**
+     * How much EU the battery could still take. The charge is only simulated and the transfer
+     * limit is ignored, so the figure is the whole free room and the battery is left as it is.
+     */
+    static double room(ItemStack battery) {
+        return ElectricItem.manager.charge(battery, 1e9, Integer.MAX_VALUE, true, true);
+    }
+
+    /**
      * An IC2 electric item that holds up to 100000 EU at tier 1 and has a transfer limit of 10.
      * The charging test shows that the generator fills it well past that limit.
      */
@@ -215,21 +249,8 @@
 
     @Test
     void generatorStoresOffersThroughItsOutputsChargesAndShowsItsValues() {
-        // The core block goes only into the client world. The server gets the three structure
-        // blocks instead, with the glass at the core's own position.
-        place(client, 20, 70, 20, MetaBlockQuantumGenerator.instance);
-        place(world, 19, 70, 20, MetaBlockGHMaterialStone.instance);
-        place(world, 20, 70, 20, MetaBlockGHMaterialGlass.instance);
-        place(world, 21, 70, 20, MetaBlockGHMaterialWood.instance);
-        ItemStack key = new ItemStack(GameRegistry.findItem(Main.MODID, "metaEngineersKey"));
-        key.func_77982_d(new NBTTagCompound());
-        key.func_77978_p().func_74778_a("mode", "CONSTRUCT_MULTIPART");
-        player.field_71071_by.field_70462_a[player.field_71071_by.field_70461_c] = key;
-        tick(20);
-        // Using the engineer's key in CONSTRUCT_MULTIPART mode on the glass builds the multipart.
-        // The tile at the glass position is then read as the generator core.
-        player.field_71134_c.func_73078_a(player, world, key, 20, 70, 20, 1, 0.5f, 1f, 0.5f);
-        MetaTileQuantumGenerator generator = (MetaTileQuantumGenerator) world.func_147438_o(20, 70, 20);
+        // The multipart stands with its stone at x 19, its glass (the core) at 20 and its wood at 21.
+        MetaTileQuantumGenerator generator = build(20, 70, 20);
         // The stone nozzle outputs (at most 2 a tick taken beside it), then the core; the wood one does not.
         Sink output = new Sink(18, 70, 20, 2), core = new Sink(20, 71, 20, 1e9), plain = new Sink(22, 70, 20, 1e9);
 
@@ -253,7 +274,7 @@
         generator.func_70299_a(0, battery);
         tick(20);
         // Charged once from the full store, past the item's transfer limit.
-        assertEquals(99000, ElectricItem.manager.charge(battery, 1e9, Integer.MAX_VALUE, true, true));
+        assertEquals(99000, room(battery));
         // The store is below 100 after 20 ticks, so the charge drained it and at most 5 a tick has
         // come back since.
         assertTrue(generator.getStorage() < 100);
@@ -276,6 +297,43 @@
         tick(2);
         // Still 30 after two ticks with a demand set, so the core's sink received nothing more.
         assertEquals(30, core.stored);
+    }
+
+    @Test
+    void generatorStopsChargingOnceTheBatteryIsTakenOut() {
+        // Nothing stands beside this multipart, so all it generates goes into its store.
+        MetaTileQuantumGenerator generator = build(140, 70, 140);
+        generator.setStorage(0);
+        tick(10);
+        // 10 ticks at 5 EU a tick, with no sink and no battery to take any of it.
+        assertEquals(50, generator.getStorage());
+
+        ItemStack battery = new ItemStack(BATTERY);
+        generator.setStorage(1000);
+        generator.func_70299_a(0, battery);
+        tick(20);
+        // The same single charge from a full store as in the test above.
+        assertEquals(99000, room(battery));
+        assertTrue(generator.getStorage() < 100);
+
+        // Taking the battery out leaves slot 0 empty and hands back the charged item.
+        ItemStack taken = generator.func_70298_a(0, 1);
+        assertSame(BATTERY, taken.func_77973_b());
+        assertNull(generator.func_70301_a(0));
+        assertEquals(99000, room(taken));
+
+        // With the slot empty nothing drains the store any more: 500 plus 10 ticks of 5.
+        generator.setStorage(500);
+        tick(10);
+        assertEquals(550, generator.getStorage());
+        // The battery outside the generator is not charged further.
+        assertEquals(99000, room(taken));
+
+        // Put back with a full store, the battery takes one more store of 1000.
+        generator.setStorage(1000);
+        generator.func_70299_a(0, taken);
+        tick(20);
+        assertEquals(98000, room(taken));
     }
 
     @Test
@@ -359,6 +417,33 @@
         assertTrue(fast.getCacheItemsStack().isEmpty());
     }
 
+    @Test
+    void unloaderFallsBackToTheBasePaceOnceItsSpeedCardsAreTakenOut() {
+        MetaTileAeAutoUnloader unloader = place(world, 160, 70, 160, MetaBlockAeAutoUnloader.instance);
+        tick(1);
+        for (int slot = 5; slot <= 7; slot++) unloader.func_70299_a(slot, new ItemStack(ItemMultiMaterial.instance, 1, 30));
+        tick(1);
+        // Each meta-30 card counts once, as the single card in the save-and-load test does.
+        assertEquals(3, unloader.getSpeedAmplifier());
+
+        // Taking the cards out lowers the amplifier by one for each card.
+        unloader.func_70298_a(7, 1);
+        tick(1);
+        assertEquals(2, unloader.getSpeedAmplifier());
+        unloader.func_70298_a(6, 1);
+        unloader.func_70298_a(5, 1);
+        tick(1);
+        assertEquals(0, unloader.getSpeedAmplifier());
+
+        // With no cards left it pulls at the card-less pace: after 120 ticks it stands at 120 of
+        // 200 and has taken no coal, just like the slow unloader in the test above.
+        unloader.setProgressValue(0);
+        unloader.func_70299_a(0, backpack(7));
+        tick(120);
+        assertEquals(120, unloader.getProgressValue());
+        assertEquals(7, coalIn(unloader.func_70301_a(0)));
+    }
+
     static ItemStack card(String name) {
         // The UUID comes from the name's bytes, so the same name always gives the same profile id
         // and card.
@@ -402,6 +487,39 @@
         // 3 earth from the stone, now tagged, while fire stays at 2.
         assertEquals(3, points("alice", Aspect.EARTH));
         assertEquals(2, points("alice", Aspect.FIRE));
+    }
+
+    @Test
+    void thaumometerStopsTeachingAPlayerWhoseCardIsTakenOut() throws Exception {
+        MetaTileAeThaumometer thaumometer = place(world, 180, 70, 180, MetaBlockAeThaumometer.instance);
+        tick(1);
+        // Players of their own, so the points counted here do not mix with the other thaumometer
+        // test's.
+        thaumometer.func_70299_a(0, card("keeper"));
+        thaumometer.func_70299_a(9, card("leaver"));
+        // Items of their own too, iron and gold ingots, tagged only here, so the other test's
+        // coal and stone keep the tags it expects.
+        ThaumcraftApi.registerObjectTag(new ItemStack(Items.field_151042_j), new AspectList().add(Aspect.METAL, 3));
+        ThaumcraftApi.registerObjectTag(new ItemStack(Items.field_151043_k), new AspectList().add(Aspect.GREED, 4));
+        IMEMonitor<IAEItemStack> storage = thaumometer.getProxy().getStorage().getItemInventory();
+        storage.injectItems(AEItemStack.create(new ItemStack(Items.field_151042_j)), Actionable.MODULATE, null);
+
+        tick(500);
+        assertEquals(3, points("keeper", Aspect.METAL));
+        assertEquals(3, points("leaver", Aspect.METAL));
+
+        // The card in slot 9 is taken out, and a new kind enters the network so a scan is due.
+        ItemStack taken = thaumometer.func_70298_a(9, 1);
+        assertNotNull(taken);
+        assertNull(thaumometer.func_70301_a(9));
+        storage.injectItems(AEItemStack.create(new ItemStack(Items.field_151043_k)), Actionable.MODULATE, null);
+        tick(500);
+        // Only the player whose card is still in is taught the gold; what the other learnt stays.
+        assertEquals(4, points("keeper", Aspect.GREED));
+        assertEquals(0, points("leaver", Aspect.GREED));
+        assertEquals(3, points("leaver", Aspect.METAL));
+        // The iron was scanned before, so the keeper's metal stays at 3 as well.
+        assertEquals(3, points("keeper", Aspect.METAL));
     }
 
     static <T extends TileEntity> T reload(TileEntity tile, T into) {
